Several things in the photo splice view fail badly or confusingly when used a little wrong. If fitBitmap runs before the bounds are set, the only error is a generic one from the bitmap factory that does not point at the real cause. Flip and rotate called before any bitmap exists give a bare null-pointer failure. A pinch whose two fingers land on, or pass through, the same spot can scale the photo by a huge, zero or infinite factor, and the photo can be lost for good. Misuse should fail with messages that name the cause and the missing step, and degenerate pinches should be ignored.

The view keeps one bitmap and a drawMatrix that touch gestures rewrite. Several of its entry points assume the caller has already done the right thing, and when that assumption fails the result is either an exception that says nothing useful or a matrix that quietly becomes useless. I want each of these failures to either name its cause or be sidestepped.

The first is fitBitmap. It passes (int) bounds.width() and (int) bounds.height() straight to Bitmap.createScaledBitmap. The bounds RectF starts empty and only setBounds fills it, so calling fitBitmap first asks for a 0x0 bitmap, and the platform rejects that with its own generic width and height complaint. Bounds narrower than one pixel, such as 0.6 wide, truncate to 0 and fail the same way, and an inverted rect gives a negative size. Nothing in that message says setBounds was skipped. A null source bitmap fails with a bare NullPointerException inside the factory.

In fitBitmap I compute the two integer sizes once and reject anything under 1 before calling the factory. The exception stays IllegalArgumentException, as today, but its message now contains the bounds, the truncated target size and the hint to call setBounds with a non-empty rect. With the untouched, empty bounds the message reports a target size of 0x0, where today the caller gets only the factory's generic text. A null argument still throws NullPointerException, but one that says the bitmap must not be null. Keeping both exception types means any caller that catches them keeps working. The javadoc that said empty bounds make createScaledBitmap throw is no longer true, so it is rewritten to describe the new checks.

The second group is flipHorizontal, flipVertical and rotate90. All three dereference bitmap immediately. Before fitBitmap has run, bitmap is null and the call dies with a NullPointerException on bitmap.getWidth(). If the bitmap has been recycled, the failure comes from createBitmap, and its text does not say which operation was attempted. I add one private helper that takes the operation's name. It throws IllegalStateException with "no bitmap set; call fitBitmap first" when the field is null, and another message when the bitmap is recycled. Each of the three methods calls it on its first line. IllegalStateException fits better than a null pointer, because the fault is the view's state, not an argument. For a caller that catches only NullPointerException this is a visible change, so I name it here. The flip and rotate bodies stay as they are, including the matrix they get from s2.e. I only put the check in front of them.

I considered having these three methods return silently when there is no bitmap. That would hide a sequencing bug in the collage screen instead of reporting it. Failing loudly with a clear reason is the better fit.

The third area is the pinch. On pointer down (action 5), startDistance is set to pointerDistance of the first two pointers. On each move in pinch mode, the scale is f3 = pointerDistance / startDistance, applied about midPoint. If the second finger lands half a pixel from the first, startDistance is 0.5. Spreading the fingers to 200 px then gives f3 = 400 on the first move, and the photo jumps far off any sensible size. If both pointers report the same coordinates, startDistance is 0 and f3 is infinite, or NaN when the move also measures 0. Either one poisons drawMatrix.

Mid-pinch collapses matter too. A pinch that starts 200 px apart and passes through a single point has a move where pointerDistance is 0, so f3 = 0. postScale(0, 0) collapses drawMatrix to a singular matrix, and the bitmap disappears. drawMatrix keeps whatever the last move wrote, and the next gesture copies it into savedMatrix, so every later scale or drag starts from a singular matrix. The photo cannot come back, because transformed is already true and onDraw no longer recentres.

For pointer down I leave pinch mode when startDistance is under 1 px. touchMode goes back to 0, startDistance is reset to 1f (its constructor value), and the method returns canDrawBitmap as before. The existing comment already says later moves are ignored until a new down when touchMode is 0, the same way lifting one finger of a pinch behaves, so this reuses a state the view already handles. I prefer this to flooring startDistance at some minimum: any floor I pick would still produce an arbitrary jump when the fingers spread.

In the pinch branch of the move handler I add two guards. If the event carries fewer than two pointers, the move is ignored, because both rotationAngle and pointerDistance read pointer index 1. rotationAngle would fall back to 0 and rotate the photo by -startAngle, and pointerDistance would throw. After both values are computed, a scale that is NaN, infinite, or zero or negative skips the frame, so drawMatrix keeps its last good value. In the example above, where the pinch passes through one point, the frame with distance 0 is now dropped. The photo stays at the scale of the previous move and carries on when the fingers separate again.

pointerDistance itself is public and static. Unlike rotationAngle, which catches failures and returns 0, it simply indexes pointer 1, and on an event with one pointer that throws whatever MotionEvent raises for an out-of-range index. I keep it throwing, because a distance of 0 would feed exactly the division problem above, but I add an explicit pointer count check. It throws IllegalArgumentException stating that two pointers are needed and how many the event has, and a javadoc records the difference from rotationAngle. Inside this view the new move guard means the check is not reached from onTouchEvent. It only helps other callers, and there probably are none that pass single-pointer events on purpose.

Several things stay as they are. The return value of every touch branch is still canDrawBitmap, so the rule that declining the down event ends the gesture is not affected. The tap detection on lift, the broadcast, and the centring in onDraw are untouched. resetMatrix and onDraw keep their catch blocks. I do not replace the bitmap-drawing lines in onDraw.

A test should pin down several behaviours. Calling fitBitmap on a fresh view throws IllegalArgumentException whose message contains "0x0" and setBounds. Bounds of 0.6 by 100 also throw, and 300.7 by 200.4 still produce a 300x200 bitmap. Calling flipHorizontal, flipVertical or rotate90 before fitBitmap throws IllegalStateException naming that method. For touch, a pointer-down with both pointers at the same coordinates leaves touchMode at 0 and drawMatrix unchanged after further moves. A pinch that begins 200 px apart and then reports both pointers at one spot leaves drawMatrix equal to its value from the previous move and still invertible. A normal pinch from 200 to 300 px still scales by 1.5 about the midpoint. Finally, pointerDistance on a one-pointer event throws with a message that mentions the count.

@@ -116,7 +116,17 @@
 		}
 	}
 
+	/**
+	 * Distance in pixels between pointers 0 and 1. Unlike rotationAngle it does not fall back to
+	 * 0, since a zero distance would be divided by: an event with fewer than two pointers throws
+	 * IllegalArgumentException saying how many it has.
+	 */
 	public static float pointerDistance(MotionEvent motionEvent) {
+		int pointerCount = motionEvent.getPointerCount();
+		if (pointerCount < 2) {
+			throw new IllegalArgumentException("pointerDistance needs two pointers but the event has "
+					+ pointerCount);
+		}
 		float f1 = motionEvent.getX(0) - motionEvent.getX(1);
 		float f2 = motionEvent.getY(0) - motionEvent.getY(1);
 		return (float) Math.sqrt(f1 * f1 + f2 * f2);
@@ -124,10 +134,21 @@
 
 	/**
 	 * The bitmap is scaled to the bounds size with fractions dropped, e.g. 300.7x200.4 gives
-	 * 300x200; empty bounds make createScaledBitmap throw.
+	 * 300x200. A null bitmap throws NullPointerException, and bounds under 1 px on either side,
+	 * which is what they are before setBounds, throw IllegalArgumentException naming the bounds.
 	 */
 	public final void fitBitmap(Bitmap bitmap) {
-		this.bitmap = Bitmap.createScaledBitmap(bitmap, (int) this.bounds.width(), (int) this.bounds.height(), true);
+		if (bitmap == null) {
+			throw new NullPointerException("fitBitmap: bitmap must not be null");
+		}
+		int targetWidth = (int) this.bounds.width();
+		int targetHeight = (int) this.bounds.height();
+		if (targetWidth < 1 || targetHeight < 1) {
+			throw new IllegalArgumentException("fitBitmap: bounds " + this.bounds
+					+ " give a target size of " + targetWidth + "x" + targetHeight
+					+ "; call setBounds with a non-empty rect first");
+		}
+		this.bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 		this.bitmapWidth = this.bitmap.getWidth();
 		this.bitmapHeight = this.bitmap.getHeight();
 	}
@@ -147,7 +168,22 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalStateException naming the calling operation when there is no bitmap to
+	 * transform yet, or when it has been recycled, instead of the bare failure from createBitmap.
+	 */
+	private void checkBitmap(String action) {
+		if (bitmap == null) {
+			throw new IllegalStateException(action + ": no bitmap set; call fitBitmap first");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalStateException(action + ": the " + bitmapWidth + "x" + bitmapHeight
+					+ " bitmap has been recycled");
+		}
+	}
+
 	public final void flipHorizontal() {
+		checkBitmap("flipHorizontal");
 		Bitmap localBitmap1 = Bitmap.createBitmap(bitmap, 0, 0,								
 				bitmap.getWidth(), bitmap.getHeight(), s2.e(-1.0f, 1.0f),								
 				true);
@@ -156,6 +192,7 @@
 	}	
 
 	public final void flipVertical() {
+		checkBitmap("flipVertical");
 		Bitmap localBitmap1 = Bitmap.createBitmap(bitmap, 0, 0,
 				bitmap.getWidth(), bitmap.getHeight(), s2.e(1.0f, -1.0f),
 				true);
@@ -168,6 +205,7 @@
 	 * refreshed for the centring in onDraw.
 	 */
 	public final void rotate90() {
+		checkBitmap("rotate90");
 		Matrix localMatrix = new Matrix();
 		localMatrix.postRotate(90.0f);
 		Bitmap localBitmap1 = Bitmap.createBitmap(bitmap, 0, 0,
@@ -267,11 +305,21 @@
 			return canDrawBitmap;
 		case 2 :
 			if (touchMode == 2) {
+				// Both helpers read pointer 1; without it there is no pinch to apply.
+				if (motionEvent.getPointerCount() < 2) {
+					return canDrawBitmap;
+				}
 				moveMatrix.set(savedMatrix);
 				// Pointers that began 200 px apart and are now 300 px apart give a scale of 1.5
 				// about midPoint, followed by a rotation by the change in angle.
 				float f2 = rotationAngle(motionEvent) - startAngle;
 				float f3 = pointerDistance(motionEvent) / startDistance;
+				// Pointers passing through one spot give a scale of 0, which would collapse
+				// drawMatrix for good, since the next gesture starts from it; such a frame, or
+				// one with a NaN or infinite scale, is skipped and drawMatrix keeps its last value.
+				if (Float.isNaN(f3) || Float.isInfinite(f3) || f3 <= 0f) {
+					return canDrawBitmap;
+				}
 				moveMatrix.postScale(f3, f3, midPoint.x, midPoint.y);
 				moveMatrix.postRotate(f2, midPoint.x, midPoint.y);
 				drawMatrix.set(moveMatrix);
@@ -290,6 +338,14 @@
 			touchMode = 2;
 			startDistance = pointerDistance(motionEvent);
 			startAngle = rotationAngle(motionEvent);
+			if (startDistance < 1f) {
+				// Pointers within a pixel of each other give no distance to scale from, and
+				// dividing by it would blow the bitmap up or away; the pinch is not started and
+				// moves are ignored until the next down, as after lifting one finger of a pinch.
+				touchMode = 0;
+				startDistance = 1f;
+				return canDrawBitmap;
+			}
 			savedMatrix.set(drawMatrix);
 			float f1 = motionEvent.getX(0) + motionEvent.getX(1);
 			float f2 = motionEvent.getY(0) + motionEvent.getY(1);
